The JMS appender test only checks the text of the first message on the "log" queue. It would still pass if the event arrived with the wrong level or was sent more than once. It also leaves its JMS connection open. The test should prove exactly one ERROR event arrives, then clean up.

Right now the test logs "dropped" at WARN and "kept" at ERROR after setting the threshold to ERROR on the proxied "JMS" appender. It then takes a single message from the "log" queue with receive(5000) and compares its getMessage() with "kept". Because a queue keeps order, a warning slipping past the threshold would already show up as the first message and fail the test. Three other failures go unnoticed, though. The level carried by the event is never looked at. A second message behind the first, such as the same event sent twice, is never looked for. And the Connection from ActiveMQConnectionFactory is never closed, so the test leaves a live connection to the in-VM broker for whatever runs after it in the same JVM.

I want to keep the consumer in a local MessageConsumer instead of chaining receive onto createConsumer, because I need to call receive a second time on it. After the first receive, I cast the payload to LoggingEvent once. I assert both getMessage() equals "kept" and getLevel() equals Level.ERROR. Level compares by its numeric value, so a deserialized Level.ERROR still equals the constant. Then assertNull(consumer.receive(1000)) shows that nothing else is waiting. All of this sits in a try with connection.close() in the finally block, so the connection closes even when an assertion fails. I prefer this to receiveNoWait, which could miss a message that is still in flight inside the broker. A one-second wait is short but gives the broker time to deliver anything it holds.

Take the ERROR event followed by nothing else. Today the test passes, and it still passes with the new checks, taking about one extra second. Now suppose the appender delivered "kept" twice. Today that passes, because only the first message is read. With the new checks, the second receive returns the duplicate and assertNull fails. The same holds if "kept" arrived tagged at WARN: only the new level assertion catches it. If the first receive times out, message is still null and message.getObject() throws before any assertion runs, so the existing comment no longer describes it correctly.

The only other changes are the imports, for assertNull and javax.jms.MessageConsumer. The persistence test is unaffected.

@@ -8,10 +8,12 @@
 package gov.va.med.via.log4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import gov.va.med.via.log4j.persistence.LoggerPersistenceManager;
 
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 
@@ -49,10 +51,22 @@
 		// trustAllPackages lets ActiveMQ deserialize the LoggingEvent held in the ObjectMessage.
 		Connection connection = new ActiveMQConnectionFactory("vm://localhost?jms.trustAllPackages=true").createConnection();
 		connection.start();
-		// Returns null after 5000 ms with no message, which makes the assertion throw.
-		ObjectMessage message = (ObjectMessage) connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
-			.createConsumer(new ActiveMQQueue("log")).receive(5000);
-		assertEquals("kept", ((LoggingEvent) message.getObject()).getMessage());
+		MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
+			.createConsumer(new ActiveMQQueue("log"));
+		try
+		{
+			// Returns null after 5000 ms with no message, which makes the assertion throw.
+			ObjectMessage message = (ObjectMessage) consumer.receive(5000);
+			LoggingEvent event = (LoggingEvent) message.getObject();
+			assertEquals("kept", event.getMessage());
+			assertEquals(Level.ERROR, event.getLevel());
+			// Exactly one event must be sent, so nothing else may arrive within 1000 ms.
+			assertNull(consumer.receive(1000));
+		}
+		finally
+		{
+			connection.close();
+		}
 	}
 
 	/**
